The two result shapes in SessionQuery each carry their own copy of the sessions column handling. That covers the sixteen by-name column lookups, the null checks for the optional columns, the integer-to-flag conversion and the long SessionEntity constructor call. The header comment already warns that a schema change must be mirrored in both places. Nothing enforces it, so a new column or a reordered argument can easily be fixed in one branch and missed in the other. The column handling should live in one place that both shapes use. Results, null handling, row order and query release must stay exactly as they are today.

Today `call` switches on `classId`. Case 0 opens a cursor through `DBUtil.query` and resolves sixteen column positions with `CursorUtil.getColumnIndexOrThrow`. If `moveToFirst` succeeds it maps that single row to a `SessionEntity`. Its finally block closes the cursor and releases the query. The default branch opens the same kind of cursor and resolves the same sixteen names in the same order. It then loops with `moveToNext` and maps every row with a body that is the case 0 body line for line. Its finally block only closes the cursor.

The two branches differ in three ways: how many rows they read, what they return when there is nothing, and whether they release the query. Everything else is duplicated. That includes the column names, the `isNull` checks on `ended_at_ms`, `asr_model`, `mt_model`, `ended_reason` and `recording_name`, the `!= 0` reading of the two flags, and the sixteen-argument constructor call. The file header even states that a schema change must be mirrored in both paths. The duplication is a known hazard, and the code currently relies on whoever edits it remembering to make the change twice.

The constructor call is the riskiest part. The comment in case 0 already points out that p50 must come before p90. Two adjacent `int` arguments, or two adjacent nullable `String` arguments, would still compile if they were swapped in only one branch. The single-session lookup and the list would then quietly disagree about the same row. A shared mapping closes that gap.

I plan to add a small private static nested class, `Columns`, to own this. Its constructor takes the cursor and resolves the sixteen indices into final `int` fields, keeping the existing names such as `sessionIdIndex` and `p90LatIndex`. Its `read` method maps the cursor's current row to a `SessionEntity` with exactly the reads and null handling the branches use now. Case 0 then becomes `new Columns(cursor)` followed by `columns.read(cursor)` inside the `moveToFirst` check. The list branch builds one `Columns` before the loop and calls `sessions.add(columns.read(cursor))` on each row.

I chose a class that holds both the indices and the mapping, rather than two separate static helpers, because the indices and the mapping only make sense together. An `int[]` passed between helpers would bring positional magic numbers back, along with another order-sensitive contract. That contract is the very thing I am trying to remove. With named fields the mapping reads almost the same as today, so a reviewer can compare it against the old body without effort. The class is static because it needs nothing from `SessionQuery`, and it should not hold a reference to the query or the store.

The code itself suggests another route: make case 0 run the list mapping and take the first element. I am rejecting that. Case 0 would materialise every matching row only to throw all but one away, and the list branch pre-sizes from `cursor.getCount()`. The single-row path would pay for work it does not need today. I am also not merging the two switch arms. The query is released in different places, because case 0 releases it in its own finally and `classId` 1 leaves it to `finalize`. Folding the two finally blocks together would either change that split or hide it behind a flag. Release behaviour is out of scope for this refactor, so the `finally` blocks, `finalize` and the `classId` switch stay as they are.

Exception behaviour is worth checking closely. The `Columns` constructor runs inside each branch's `try`, in the same place the sixteen lookups run now. If a column is missing, `getColumnIndexOrThrow` still throws before any row is read. In case 0 the finally block still closes the cursor and releases the query, so the comment that says so remains true. I keep that comment next to the construction. The lookup order inside the constructor is unchanged, so when several columns are missing, the first one reported is the same as today.

Null handling moves into `read` unchanged. `session_id`, `scene`, `source_lang` and `target_lang` are still read with plain `getString`. The five nullable columns still go through `isNull` first. `draft_enabled` and `mask_enabled` are still `getInt(...) != 0`. `line_count`, `server_windows`, `server_p50_lat_ms` and `server_p90_lat_ms` are still plain `getInt`. The explanatory comments about non-null columns, SQL NULL, flags and argument order move with the code, so they keep describing real lines. The header comment, however, becomes false. It says both paths look up the columns and a change must be mirrored in both, so I rewrite it to say that one shared mapping serves both shapes.

Here is a concrete row to compare. It has `session_id` "s1", `started_at_ms` 1000, `ended_at_ms` NULL, `asr_model` NULL, `draft_enabled` 2, `mask_enabled` 0, `line_count` 7, `server_p50_lat_ms` 120, `server_p90_lat_ms` 340 and `recording_name` NULL. Today case 0 yields a `SessionEntity` with `endedAtMs` null, `asrModel` null, `draftEnabled` true, `maskEnabled` false, `lineCount` 7, then 120 before 340, and a null recording name. The list branch yields a one-element list holding an equal entity. With `Columns.read` both branches produce exactly those values, because the same calls run in the same order with the same arguments.

An empty result shows that the shape-specific behaviour survives. With zero rows, case 0 currently skips the `if` and returns null, and the list branch returns an empty `ArrayList` sized from `getCount()`, which is 0. After the change case 0 still builds `Columns` and so still checks that the columns exist. It still fails `moveToFirst` and still returns null. The list branch still creates `new ArrayList<>(cursor.getCount())` and never enters the loop. Row order in the list follows the cursor, because `read` appends nothing itself and the loop calls `sessions.add` in cursor order.

Any `classId` other than 0 still falls to the default arm and still returns a list. `finalize` is untouched, so `classId` 1 still releases its query there and other non-zero values still do not, as the field's javadoc says. Public members `query`, `classId` and `store`, the constructor and the raw `Callable` signature stay the same, so callers are unaffected. `Columns` is private and adds nothing to the surface.

One subtle point concerns the `Long.valueOf` boxing and the `? null :` ternaries. In `read` I keep the existing mixed form, where `endedAtMs` uses `Long.valueOf` in the false arm so the conditional is typed `Long`. Changing that to a bare `getLong` would still give a `Long` conditional, because a `null` operand paired with a `long` boxes the `long`. The null arm would then still yield null. The form stays exactly as it is.

A test should pin down equivalence rather than new behaviour. It should cover a row with every nullable column NULL and a flag stored as a value other than 1, checking that case 0 and the list path return equal entities. It should cover two rows, checking that the list keeps cursor order and case 0 maps only the first. It should check an empty table, where case 0 gives null and the list path gives an empty list. Finally, a query missing one column should still throw from both shapes, with case 0 still releasing its query afterwards.

After this, adding a column to the sessions table means one new index field, one new lookup in the `Columns` constructor and one new argument in `read`. Both result shapes pick it up together, which is exactly the guarantee the old header comment could only ask for.

@@ -2,9 +2,8 @@
  * Reads sessions rows through Room and maps them to SessionEntity, either the first row alone or
  * every row as a list. classId selects the shape and decides when the prepared query is released.
  * Case 0 releases it after reading. For classId 1 (the list case), call only closes the cursor,
- * and finalize releases the query when the object is collected. Both paths look up the same
- * sixteen columns by name and apply the same null handling, so a schema change must be mirrored in
- * both.
+ * and finalize releases the query when the object is collected. Both paths resolve the sixteen
+ * columns and map rows through the shared Columns helper, so a schema change is made there once.
  */
 package app.storage;
 
@@ -46,47 +45,11 @@
                 try {
                     // Every column must be present in the result or getColumnIndexOrThrow throws;
                     // the finally block below still closes the cursor and releases the query.
-                    int sessionIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "session_id");
-                    int startedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "started_at_ms");
-                    int endedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ended_at_ms");
-                    int sceneIndex = CursorUtil.getColumnIndexOrThrow(cursor, "scene");
-                    int sourceLangIndex = CursorUtil.getColumnIndexOrThrow(cursor, "source_lang");
-                    int targetLangIndex = CursorUtil.getColumnIndexOrThrow(cursor, "target_lang");
-                    int asrModelIndex = CursorUtil.getColumnIndexOrThrow(cursor, "asr_model");
-                    int mtModelIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mt_model");
-                    int endedReasonIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ended_reason");
-                    int draftEnabledIndex = CursorUtil.getColumnIndexOrThrow(cursor, "draft_enabled");
-                    int maskEnabledIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mask_enabled");
-                    int lineCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "line_count");
-                    int serverWindowsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "server_windows");
-                    int p50LatIndex = CursorUtil.getColumnIndexOrThrow(cursor, "server_p50_lat_ms");
-                    int p90LatIndex = CursorUtil.getColumnIndexOrThrow(cursor, "server_p90_lat_ms");
-                    int recordingNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "recording_name");
+                    Columns columns = new Columns(cursor);
                     // Only the first row is mapped; with no rows the result is null, so callers
                     // must handle a missing session.
                     if (cursor.moveToFirst()) {
-                        // session_id, scene and the two language columns are read without null
-                        // checks, so the schema must keep them non-null.
-                        String sessionId = cursor.getString(sessionIdIndex);
-                        long startedAtMs = cursor.getLong(startedAtIndex);
-                        // isNull keeps a SQL NULL as a Java null, so an unfinished session keeps a
-                        // null endedAtMs instead of a number; asr_model, mt_model, ended_reason
-                        // and recording_name are handled the same way.
-                        Long endedAtMs = cursor.isNull(endedAtIndex) ? null : Long.valueOf(cursor.getLong(endedAtIndex));
-                        String scene = cursor.getString(sceneIndex);
-                        String sourceLang = cursor.getString(sourceLangIndex);
-                        String targetLang = cursor.getString(targetLangIndex);
-                        String asrModel = cursor.isNull(asrModelIndex) ? null : cursor.getString(asrModelIndex);
-                        String mtModel = cursor.isNull(mtModelIndex) ? null : cursor.getString(mtModelIndex);
-                        String endedReason = cursor.isNull(endedReasonIndex) ? null : cursor.getString(endedReasonIndex);
-                        // Flags are stored as integers, and any non-zero value reads as true.
-                        boolean draftEnabled = cursor.getInt(draftEnabledIndex) != 0;
-                        boolean maskEnabled = cursor.getInt(maskEnabledIndex) != 0;
-                        int lineCount = cursor.getInt(lineCountIndex);
-                        // The three server metrics and recording_name are read inline in the
-                        // constructor call. The argument order must match SessionEntity's
-                        // constructor; for example, p50 comes before p90.
-                        result = new SessionEntity(sessionId, startedAtMs, endedAtMs, scene, sourceLang, targetLang, asrModel, mtModel, endedReason, draftEnabled, maskEnabled, lineCount, cursor.getInt(serverWindowsIndex), cursor.getInt(p50LatIndex), cursor.getInt(p90LatIndex), cursor.isNull(recordingNameIndex) ? null : cursor.getString(recordingNameIndex));
+                        result = columns.read(cursor);
                     } else {
                         result = null;
                     }
@@ -104,42 +67,15 @@
                 Cursor cursor = DBUtil.query(__db, queryArgs, false, null);
                 ArrayList<SessionEntity> sessions;
                 try {
-                    int sessionIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "session_id");
-                    int startedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "started_at_ms");
-                    int endedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ended_at_ms");
-                    int sceneIndex = CursorUtil.getColumnIndexOrThrow(cursor, "scene");
-                    int sourceLangIndex = CursorUtil.getColumnIndexOrThrow(cursor, "source_lang");
-                    int targetLangIndex = CursorUtil.getColumnIndexOrThrow(cursor, "target_lang");
-                    int asrModelIndex = CursorUtil.getColumnIndexOrThrow(cursor, "asr_model");
-                    int mtModelIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mt_model");
-                    int endedReasonIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ended_reason");
-                    int draftEnabledIndex = CursorUtil.getColumnIndexOrThrow(cursor, "draft_enabled");
-                    int maskEnabledIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mask_enabled");
-                    int lineCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "line_count");
-                    int serverWindowsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "server_windows");
-                    int p50LatIndex = CursorUtil.getColumnIndexOrThrow(cursor, "server_p50_lat_ms");
-                    int p90LatIndex = CursorUtil.getColumnIndexOrThrow(cursor, "server_p90_lat_ms");
-                    int recordingNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "recording_name");
+                    Columns columns = new Columns(cursor);
                     // Pre-sized from the row count; no rows gives an empty list rather than null.
                     sessions = new ArrayList<>(cursor.getCount());
                     // moveToNext starts before the first row, so the loop visits each row exactly
                     // once.
                     while (cursor.moveToNext()) {
-                        String sessionId = cursor.getString(sessionIdIndex);
-                        long startedAtMs = cursor.getLong(startedAtIndex);
-                        Long endedAtMs = cursor.isNull(endedAtIndex) ? null : Long.valueOf(cursor.getLong(endedAtIndex));
-                        String scene = cursor.getString(sceneIndex);
-                        String sourceLang = cursor.getString(sourceLangIndex);
-                        String targetLang = cursor.getString(targetLangIndex);
-                        String asrModel = cursor.isNull(asrModelIndex) ? null : cursor.getString(asrModelIndex);
-                        String mtModel = cursor.isNull(mtModelIndex) ? null : cursor.getString(mtModelIndex);
-                        String endedReason = cursor.isNull(endedReasonIndex) ? null : cursor.getString(endedReasonIndex);
-                        boolean draftEnabled = cursor.getInt(draftEnabledIndex) != 0;
-                        boolean maskEnabled = cursor.getInt(maskEnabledIndex) != 0;
-                        int lineCount = cursor.getInt(lineCountIndex);
                         // Each row becomes its own SessionEntity, appended in cursor order, so the
                         // list keeps whatever order the query returns.
-                        sessions.add(new SessionEntity(sessionId, startedAtMs, endedAtMs, scene, sourceLang, targetLang, asrModel, mtModel, endedReason, draftEnabled, maskEnabled, lineCount, cursor.getInt(serverWindowsIndex), cursor.getInt(p50LatIndex), cursor.getInt(p90LatIndex), cursor.isNull(recordingNameIndex) ? null : cursor.getString(recordingNameIndex)));
+                        sessions.add(columns.read(cursor));
                     }
                 } finally {
                     // The query stays bound after the cursor closes, so this object can run it
@@ -165,4 +101,71 @@
                 return;
         }
     }
+
+    /**
+     * Positions of the sessions columns in one cursor, resolved once by name, and the mapping of
+     * the cursor's current row to a SessionEntity. Both shapes in call use it, so the column names,
+     * null handling and constructor argument order live only here.
+     */
+    private static final class Columns {
+        final int sessionIdIndex;
+        final int startedAtIndex;
+        final int endedAtIndex;
+        final int sceneIndex;
+        final int sourceLangIndex;
+        final int targetLangIndex;
+        final int asrModelIndex;
+        final int mtModelIndex;
+        final int endedReasonIndex;
+        final int draftEnabledIndex;
+        final int maskEnabledIndex;
+        final int lineCountIndex;
+        final int serverWindowsIndex;
+        final int p50LatIndex;
+        final int p90LatIndex;
+        final int recordingNameIndex;
+
+        Columns(Cursor cursor) {
+            this.sessionIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "session_id");
+            this.startedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "started_at_ms");
+            this.endedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ended_at_ms");
+            this.sceneIndex = CursorUtil.getColumnIndexOrThrow(cursor, "scene");
+            this.sourceLangIndex = CursorUtil.getColumnIndexOrThrow(cursor, "source_lang");
+            this.targetLangIndex = CursorUtil.getColumnIndexOrThrow(cursor, "target_lang");
+            this.asrModelIndex = CursorUtil.getColumnIndexOrThrow(cursor, "asr_model");
+            this.mtModelIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mt_model");
+            this.endedReasonIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ended_reason");
+            this.draftEnabledIndex = CursorUtil.getColumnIndexOrThrow(cursor, "draft_enabled");
+            this.maskEnabledIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mask_enabled");
+            this.lineCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "line_count");
+            this.serverWindowsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "server_windows");
+            this.p50LatIndex = CursorUtil.getColumnIndexOrThrow(cursor, "server_p50_lat_ms");
+            this.p90LatIndex = CursorUtil.getColumnIndexOrThrow(cursor, "server_p90_lat_ms");
+            this.recordingNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "recording_name");
+        }
+
+        SessionEntity read(Cursor cursor) {
+            // session_id, scene and the two language columns are read without null checks, so
+            // the schema must keep them non-null.
+            String sessionId = cursor.getString(sessionIdIndex);
+            long startedAtMs = cursor.getLong(startedAtIndex);
+            // isNull keeps a SQL NULL as a Java null, so an unfinished session keeps a null
+            // endedAtMs instead of a number; asr_model, mt_model, ended_reason and recording_name
+            // are handled the same way.
+            Long endedAtMs = cursor.isNull(endedAtIndex) ? null : Long.valueOf(cursor.getLong(endedAtIndex));
+            String scene = cursor.getString(sceneIndex);
+            String sourceLang = cursor.getString(sourceLangIndex);
+            String targetLang = cursor.getString(targetLangIndex);
+            String asrModel = cursor.isNull(asrModelIndex) ? null : cursor.getString(asrModelIndex);
+            String mtModel = cursor.isNull(mtModelIndex) ? null : cursor.getString(mtModelIndex);
+            String endedReason = cursor.isNull(endedReasonIndex) ? null : cursor.getString(endedReasonIndex);
+            // Flags are stored as integers, and any non-zero value reads as true.
+            boolean draftEnabled = cursor.getInt(draftEnabledIndex) != 0;
+            boolean maskEnabled = cursor.getInt(maskEnabledIndex) != 0;
+            int lineCount = cursor.getInt(lineCountIndex);
+            // The argument order must match SessionEntity's constructor; for example, p50 comes
+            // before p90.
+            return new SessionEntity(sessionId, startedAtMs, endedAtMs, scene, sourceLang, targetLang, asrModel, mtModel, endedReason, draftEnabled, maskEnabled, lineCount, cursor.getInt(serverWindowsIndex), cursor.getInt(p50LatIndex), cursor.getInt(p90LatIndex), cursor.isNull(recordingNameIndex) ? null : cursor.getString(recordingNameIndex));
+        }
+    }
 }
